FloatingPointWithUnits says the same thing several times over. Every known stream version is restored by its own routine although all of them read exactly the same content, parsing builds its result in two nearly identical ways, and the comparison and the numeric conversions take detours through temporary results and wrapper objects. A reader has to compare the variants to learn that they do not differ. Please simplify these parts so each step is stated once. Streams that can be read today, the rejection of unknown versions, and parsing, ordering and conversion results must all stay exactly as they are.

The largest repetition sits in the restore path. The method that receives fileVersionUID has three branches, and each one hands over to a private method: readCurrentVersion, readAlternateVersion or readOldVersion. When I put the three side by side, each successful path does one thing, which is to assign unit from in.readObject(). The dispatch suggests three stream layouts, but after the version id there is only one.

What really depends on the id is whether the stream is accepted at all. That decision is hard to see today, because it is split across two methods: two ids are recognised in the dispatch, the third in readOldVersion, and the rejection is the else branch of that last check. Someone asking which versions are supported has to follow the chain to its end. I want one condition that names the three accepted ids, followed by one read.

The boolean results add to the noise. Every rslt in the restore code starts as true and is never set to anything else except the result of another method that also returns true. The only other outcome is an exception. Returning true directly after the read says the same thing honestly. I keep the boolean return type and the whole parameter list, including readOld and passOff, since a subclass could override or call the method. Those two flags are only passed along today and influence nothing, so leaving them unread changes no outcome.

I considered keeping the three private methods and letting them share a small reader, on the grounds that formats may drift apart one day. I don't find that convincing. The old and alternate ids describe streams that already exist, so their layout is settled, and a future format with different content would get its own branch at the moment it has something different to do. A switch over the ids is no option either, because Java does not allow switching on a long.

The order of events matters for unknown ids. Today an unrecognised id raises InvalidClassException before anything further is read from the stream, and the new check has to come before readObject for the same reason. Take an id of 7. Under the present lines it fails both comparisons in the dispatch, goes to readOldVersion, fails there too and raises the exception with "stream classdesc externalizationVersionUID=7" in the message. Under the new lines all three inequalities hold, and the same exception with the same text is raised, again before the read.

For an accepted id, say OLD_FORMAT_VERSION_UID, the present code passes through both failed comparisons, enters readOldVersion, reads one object, casts it to Unit and returns true. In the new form the last inequality is false, so the guard is skipped and the same single read and cast happen. EXTERNALIZATION_VERSION_UID and BROKEN_FORMAT_VERSION_UID make the first and second inequality false respectively and arrive at the same statement. The one thing to get right is that the inequalities are joined with "and"; with "or" every id would be rejected.

The end of the string parsing has a milder form of the same problem. Once pureText and significantFigures are known, the code looks for a space and then constructs the result in one of two places. The two constructions differ only in the value text and the units text, so a change to how the object is built would have to be made twice. I prefer to start with the whole text as the value and empty units, let the space refine both, and construct once.

With pureText "20.5 mm" and three significant figures, index is 4, so both the present and the new lines pass "20.5", 3 and "mm" to Unit. With pureText "20.5" there is no space, index is -1, and both pass "20.5", 3 and an empty string. Two spaces between number and unit are also unaffected: the text after the first space still begins with a space, and trim still takes it off. I could write this with two conditional expressions, but each would repeat the test on index, so defaults plus one block read better to me.

The comparison carries a result variable through an if and an else, with the test negated so that the ordinary case comes first and the special rule comes last. The special rule is the interesting part: values whose 14-significant-digit strings match count as equal. Turning it into an early return puts the rule next to its comment and leaves the plain numeric comparison as the last statement.

That numeric comparison wraps both doubles only to call compareTo on the wrappers. Double.compare is specified to give the same result as comparing the two wrapped values, including for the awkward inputs: NaN sorts above everything else and 0.0 sorts above -0.0. Subtracting the values and looking at the sign, or using the less-than operator, would go wrong on exactly those inputs, so I avoid both. With thisValue 2.5 and unitValue 1.5, the strings should differ and both forms give 1; with the two swapped, both give -1. The argument order has to stay this value first, or the sort order would flip.

The float, int and long conversions have the same detour: each wraps getValue() in a Double and immediately asks it for a primitive. The wrapper's methods are defined as the ordinary narrowing conversions, so a cast is the direct way to write it. The comment in floatValue already describes these as conversions that narrow by Java rules, and with casts the code finally looks like what that comment says.

For a value of 20.75, intValue and longValue give 20 both before and after, and floatValue gives 20.75. For -20.75 the integer forms give -20, because narrowing truncates toward zero. NaN becomes 0, and 1e10 clamps to 2147483647 as an int but fits as a long. I would not reach for Math.round or Math.toIntExact here: the first would turn 20.75 into 21, and the second takes a long and throws when the value is out of int range. Either would alter what callers receive.

Nothing that other code relies on by name moves. I know that a report template helper recognises this type by the text "wt.units.FloatingPointWithUnits", and the class keeps its name and package. The methods that go away are private, so nothing outside the class can call them. No import has to change, as InvalidClassException is still raised and Double.compare needs none.

Tests should concentrate on the restore path, since a mistake there would make saved data unreadable. I would feed a stream carrying each of the three accepted ids followed by a Unit and check that the restored object holds it, then feed an unknown id and check both the exception and that no object was read. Beyond that, parsing with and without units, a comparison of two values that differ only past the fourteenth digit, and conversions of a negative fraction, NaN and an oversized value pin down the rest.

@@ -85,38 +85,21 @@
                                   boolean readOld, boolean passOff)
                     throws IOException, ClassNotFoundException
     {
-        boolean rslt = true;
-
-        // The current and alternate ids both read a single Unit. Any other id goes to
-        // readOldVersion, which accepts only OLD_FORMAT_VERSION_UID.
-        if (fileVersionUID == EXTERNALIZATION_VERSION_UID) {
-
-            rslt = readCurrentVersion(in, fileVersionUID, passOff);
-
-        } else if (fileVersionUID == BROKEN_FORMAT_VERSION_UID){
-
-            rslt = readAlternateVersion(in, fileVersionUID, passOff);
-
-        } else {
-            rslt = readOldVersion(in, fileVersionUID, readOld, passOff);
-        }
-
-        return rslt;
-    }
-
-    private boolean readOldVersion( ObjectInput in, long fileVersionUID, boolean readOld, boolean passOff ) throws IOException, ClassNotFoundException {
-    boolean rslt = true;
-    if (fileVersionUID == OLD_FORMAT_VERSION_UID) {
+        // Every known format holds a single Unit after the version id, so the id only decides
+        // whether the stream can be read at all.
+        if (fileVersionUID != EXTERNALIZATION_VERSION_UID
+                && fileVersionUID != BROKEN_FORMAT_VERSION_UID
+                && fileVersionUID != OLD_FORMAT_VERSION_UID) {
+            // Any unrecognised id stops deserialization here, before the stream is read further.
+            throw new InvalidClassException(CLASSNAME,
+                    "Local class not compatible: " +
+                    "stream classdesc externalizationVersionUID=" + fileVersionUID +
+                    " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+        }
+
         unit = (Unit)in.readObject();
-    } else {
-        // Any unrecognised id stops deserialization here, before the stream is read further.
-        throw new InvalidClassException(CLASSNAME,
-                "Local class not compatible: " +
-                "stream classdesc externalizationVersionUID=" + fileVersionUID +
-                " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-    }
-    return rslt;
-}
+        return true;
+    }
 
     /**
      * Creates a new FloatingPointWithUnits - creates an empty Unit object
@@ -166,15 +149,12 @@
         double thisValue = this.getValue();
         String unitDouble = NumericToolkitUtil.doubleToString( unitValue, 14, null );
         String thisDouble = NumericToolkitUtil.doubleToString( thisValue, 14, null );
-        int rslt;
         // Values whose 14-significant-digit strings match compare as 0, even when the doubles
         // differ in later digits.
-        if(!unitDouble.equals(thisDouble)){
-            rslt = Double.valueOf(thisValue).compareTo(Double.valueOf(unitValue));
-        } else {
-            rslt = 0;
-        }
-        return rslt;
+        if (unitDouble.equals(thisDouble)) {
+            return 0;
+        }
+        return Double.compare(thisValue, unitValue);
     }
 
     /**
@@ -224,16 +204,15 @@
         // The text is split at the first space: "20.5 mm:3" gives value "20.5", units "mm" and 3
         // figures. A tab does not split.
         int index = pureText.indexOf( " ");
+        // Without a space the whole text is the value and the units are empty.
+        String value = pureText;
+        String measurement = "";
         if ( index != -1 )
         {
-            String value = pureText.substring( 0, index );
-            String measurement = pureText.substring( index + 1 ).trim();
-            return new FloatingPointWithUnits(new Unit( value,
-                                                        significantFigures, measurement));
-        } else {
-            return new FloatingPointWithUnits(new Unit( pureText,
-                                                        significantFigures, ""));
-        }
+            value = pureText.substring( 0, index );
+            measurement = pureText.substring( index + 1 ).trim();
+        }
+        return new FloatingPointWithUnits(new Unit( value, significantFigures, measurement));
     }
 
      /**
@@ -247,25 +226,6 @@
         return NumericToolkitUtil.doubleToString(getValue(), getPrecision() ) + " " + getUnits();
     }
 
-    //
-    // Reads the current externalization format
-    //
-    private boolean readCurrentVersion(ObjectInput in, long HelperfileVersionUID, boolean passOff ) throws IOException, ClassNotFoundException {
-
-        boolean rslt = true;
-
-        unit = (Unit)in.readObject();
-        return rslt;
-    }
-
-    private boolean readAlternateVersion(ObjectInput in, long HelperfileVersionUID, boolean passOff ) throws IOException, ClassNotFoundException {
-
-        boolean rslt = true;
-
-        unit = (Unit)in.readObject();
-        return rslt;
-    }
-
     /**
      * Equal when the other object is a FloatingPointWithUnits with an equal unit
      */
@@ -300,7 +260,7 @@
     public float floatValue(){
         // These conversions narrow the double by Java rules: int and long truncate toward zero,
         // NaN gives 0, and out-of-range values clamp.
-        return (Double.valueOf(getValue())).floatValue();
+        return (float)getValue();
     }
 
 
@@ -309,7 +269,7 @@
      * @return an int
      */
     public int intValue(){
-        return (Double.valueOf(getValue())).intValue();
+        return (int)getValue();
     }
 
     /**
@@ -317,7 +277,7 @@
      * @return a long
      */
     public long longValue(){
-        return (Double.valueOf(getValue())).longValue();
+        return (long)getValue();
     }
 
 
